The certification panel builds the layout constraints for its four grid rows by hand: the search panel, the pagination panel, the table's scroll pane and the button panel. Each row repeats the same five or six assignments, with its own throw-away variable. Only the row number, the fill mode, the insets and, for the pagination row, the anchor really differ. The repetition hides those differences and makes it easy to slip when a row is added or moved. The layout should be written so each row states only what is special about it, and the panel should look exactly as it does now.

The main panel uses a GridBagLayout with a single 440-wide column. It is placed by four hand-built GridBagConstraints objects: gbc_panel_1, gbc_controlTablaPane, gbc_scrollPane and gbc_panelBotonera. Each one is created, then given fill, gridx and gridy, and insets for all but the button panel, one field at a time, and then passed to mainPanel.add. The gridx value is always 0, because there is only one column. The gridy values run 0, 1, 2, 3, which matches the rowWeights array. The duplication is plain boilerplate, and the values that carry meaning are buried in it. One example: the pagination row's NORTH anchor is the only anchor set anywhere, and it is easy to miss.

I want a small private helper that takes the row index, the fill mode and the insets and returns a ready GridBagConstraints with gridx fixed at 0. Each call site then shrinks to one line passed straight to mainPanel.add. The exception is the pagination row, which keeps a local variable so it can set its anchor to NORTH before adding. The helper can be static, because it touches no instance state, and it is called only from the constructor.

The code suggests other shapes. One is to reuse a single GridBagConstraints instance and change gridy between adds. That works, because GridBagLayout copies the constraints on add. But it makes each row depend on whatever the previous row left behind, for example the pagination row's anchor leaking into the scroll pane's row. That is exactly the kind of hidden coupling I want to avoid. Another option is a helper that also takes the anchor. That would add a parameter that three of the four rows pass as the default, CENTER. Setting the anchor after the call for the one row that needs it keeps the helper honest and the odd case visible.

Behaviour has to stay identical, so I compare each row's values. The search panel today gets insets (0, 10, 10, 10), fill BOTH, gridx 0, gridy 0 and the default anchor. The new call passes row 0, BOTH and the same Insets, so its constraints match field for field. The comment above it, which describes row 0 with 10-pixel insets on the left, right and bottom, stays true. The pagination row today has anchor NORTH, fill HORIZONTAL, insets (0, 0, 5, 0) and gridy 1. With the helper it gets row 1, HORIZONTAL and (0, 0, 5, 0), and then the anchor is set to NORTH, so the result is the same. The scroll pane keeps row 2, BOTH and (0, 0, 5, 0).

The button panel needs care. Today it sets no insets at all, so it relies on the GridBagConstraints default, which in the standard library is an Insets of zero on every side. The helper always assigns the insets it receives, so that row passes new Insets(0, 0, 0, 0) explicitly. That matches the old default exactly, and it makes the absence of spacing visible instead of implicit. Every call creates a fresh Insets, so no two rows share a mutable Insets object.

No field or public method changes. The table, the model, the sorter, the document listener, getSelectedFamilia, haCambiado and getTitle are untouched. MenuController creates the panel through its no-argument constructor, which keeps its signature, so it gets the same component it gets today. The grid comment that lists the search panel, pagination panel, table and button panel rows is still accurate. I keep the Spanish naming of the surrounding code for the helper and its row parameter.

A test for this should construct the panel and ask the main panel's GridBagLayout for the constraints of each of the four child components through getConstraints. It should then pin gridx 0 for all of them, and gridy 0 through 3 in order. It should also pin fill BOTH for the search, scroll and button rows and HORIZONTAL for pagination. The anchor should be NORTH only for pagination and CENTER elsewhere. The insets should be (0, 10, 10, 10), (0, 0, 5, 0), (0, 0, 5, 0) and (0, 0, 0, 0). Those values, which follow from the current code, are what any reordering of the layout must preserve.

The change touches three spots: the search row; the pagination, scroll and button rows, which sit next to each other and are handled as one region; and the new helper placed after getTitle at the end of the class. No new import is needed, because GridBagConstraints and Insets are already imported.

@@ -120,12 +120,7 @@
 		JPanel panelBusqueda = new JPanel();
 		// The search panel sits in grid row 0, with 10-pixel insets on the left, right and bottom.
 		panelBusqueda.setBorder(VentanaPrincipal.BORDER_PANEL);
-		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
-		gbc_panel_1.insets = new Insets(0, 10, 10, 10);
-		gbc_panel_1.fill = GridBagConstraints.BOTH;
-		gbc_panel_1.gridx = 0;
-		gbc_panel_1.gridy = 0;
-		mainPanel.add(panelBusqueda, gbc_panel_1);
+		mainPanel.add(panelBusqueda, restriccionesFila(0, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10)));
 
 		JPanel panelDescripcion = new JPanel();
 		panelBusqueda.add(panelDescripcion);
@@ -143,28 +138,16 @@
 
 		// The pagination panel gets the same table instance that the scroll pane shows below it.
 		jPanelPaginationTable = new JPanelPaginationEditionTable(tabla);
-		GridBagConstraints gbc_controlTablaPane = new GridBagConstraints();
+		GridBagConstraints gbc_controlTablaPane = restriccionesFila(1, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 0));
 		gbc_controlTablaPane.anchor = GridBagConstraints.NORTH;
-		gbc_controlTablaPane.fill = GridBagConstraints.HORIZONTAL;
-		gbc_controlTablaPane.insets = new Insets(0, 0, 5, 0);
-		gbc_controlTablaPane.gridx = 0;
-		gbc_controlTablaPane.gridy = 1;
 		mainPanel.add(jPanelPaginationTable, gbc_controlTablaPane);
 
 		JScrollPane scrollPane = new JScrollPane(tabla);
-		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
-		gbc_scrollPane.fill = GridBagConstraints.BOTH;
-		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 2;
-		mainPanel.add(scrollPane, gbc_scrollPane);
+		mainPanel.add(scrollPane, restriccionesFila(2, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0)));
 
 		JPanel panelBotonera = new JPanel();
-		GridBagConstraints gbc_panelBotonera = new GridBagConstraints();
-		gbc_panelBotonera.fill = GridBagConstraints.BOTH;
-		gbc_panelBotonera.gridx = 0;
-		gbc_panelBotonera.gridy = 3;
-		mainPanel.add(panelBotonera, gbc_panelBotonera);
+		mainPanel.add(panelBotonera, restriccionesFila(3, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 
 		JPanel panel_sur = new JPanel();
 		panel_sur.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
@@ -210,4 +193,17 @@
 		return VentanaPrincipal.tags.getProperty("column.certification");
 	}
 
+	/**
+	 * Builds the constraints for a component placed in the given row of the single grid column.
+	 * The anchor keeps its default; a caller that needs another one sets it afterwards.
+	 */
+	private static GridBagConstraints restriccionesFila(int fila, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
+		gbc.fill = fill;
+		gbc.gridx = 0;
+		gbc.gridy = fila;
+		return gbc;
+	}
+
 }
